Voucher rows can show leftovers from the voucher they displayed before. If a voucher has a member level outside 0 to 3, the row keeps the background and text colours of whatever it last showed. If the list's type changes away from 0, the status image on a reused row still copies the earlier voucher's code, and an unknown type keeps the old status image. Every bind should fully determine the row's look and its tap behaviour. Unknown levels should look exactly like level 0, including no top padding, and unknown types should show no status image. Known levels and types must look as they do now.

The adapter reuses row views, so anything convert does not set on a given bind is inherited from the voucher that used the holder before. I therefore want to know which view properties are written on some paths and not on others. There are three such groups: the member look, the status image background and the click listener on that image.

The member look comes from a when over item.memberCondition with cases 0, 1, 2 and 3 and no else. Each case sets the background of holder.itemView and the text colours of tvCouponName, tvThresholdLeft and tvOutDate. For any other value none of these four properties is touched. The top padding of liRight is decided separately, by comparing memberCondition with 0, so an unknown level does get a padding, namely the 16dp one meant for member vouchers.

Take a holder that last showed a voucher with memberCondition 3 and is now bound to one with memberCondition 4. Under the present lines the padding is set to 16dp again, the when matches nothing, and the row keeps home_voucher_gold_bg and the color_a14e00 texts. A voucher with an unrecognised level is thus presented as a gold one. On a freshly inflated holder the same voucher would show whatever the layout declares, so the result depends on scrolling order.

With the new lines the same bind reaches the else branch. The row gets home_voucher_primary_bg, base_color_333333 for the name, base_color_666666 for the threshold and expiry texts, and a top padding of 0. This is exactly what memberCondition 0 gives today, and it is the same whichever voucher the holder showed before. I choose the ordinary look as the fallback because it is the neutral one: an unknown level should not suggest a member tier that the app cannot identify.

I could simply append an else that repeats the body of case 0, but that would make a fifth copy of the same four assignments. The padding, meanwhile, is decided somewhere else by a different rule. A helper, applyMemberStyle, takes the background, the name colour, the detail colour and the top padding, and writes all of them every time. No branch can then forget a property, and a future level needs only one call.

The defaults of that helper follow the existing data. Levels 1, 2 and 3 each use a single colour for all three texts and have the 16dp padding, so detailColor defaults to nameColor and topPadding defaults to ZKDpUtil.dp2px(16). Only the ordinary look differs, with two colours and no padding, and it says so with named arguments. I keep the when on item.memberCondition itself and do not pass the value on, so the helper needs no knowledge of the bean.

The second group depends on type, which is a public var shared by all rows. A holder bound while type is 0 receives a listener on ivStatus that copies item.code and shows a toast. If type later becomes 1 and the holder is bound again, the present code changes the image to voucher_used but skips the whole listener block. The old listener stays attached, together with the item it captured.

For example, a holder is bound with type 0 to a voucher whose code is "A1", and then with type 1 to a voucher whose code is "B2". Today a tap on the used marker still copies "A1" and shows the success toast, although the row shows another voucher that is already used. After the change the second bind takes the else path, which sets the listener to null, so a tap on the image copies nothing.

Clearing the listener has a catch on Android: setOnClickListener marks a view as clickable even when its argument is null. Calling it alone would make the status image of used and expired vouchers start consuming taps that today can pass through to the row. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would turn the flag on again. When type returns to 0, setOnClickListener makes the image clickable again by itself, so that branch needs nothing extra.

The third gap is the status image. The when over type has cases 0, 1 and 2, so with a value such as 5 a reused row keeps its earlier image, for instance voucher_use. An else that calls setBackgroundResource(0) removes the background, which makes "no status image" true for reused rows too. If the row layout declares a default background for ivStatus, an unknown type would now clear that as well. That is probably not the case, but it still has to be checked in the layout.

The constructor and the type property stay as they are. The voucher fragment builds the adapter with ZKVoucherAdapter(type), and that call compiles and behaves as before. I also leave type as a plain property that takes effect on the next bind. Making its setter refresh the list would be a separate decision about when rows redraw, and what is wrong here is what happens during a bind, not when it happens. Two comments need to follow the behaviour: the file header should say that other levels are shown like 0, and the class comment should say that other types clear the image and that only type 0 leaves it clickable.

Tests should bind the same holder twice, since a single bind on a fresh view hides anything left over from an earlier voucher. One case binds level 3 and then level 4, and compares background, three text colours and top padding with a level 0 row. Another goes from level 0 to level 1 and expects the bronze background, color_873100 on all three texts and the 16dp padding, which pins the helper's defaults.

For type, a test should bind with 0 and then with 1, and assert that ivStatus has no click listener, is not clickable and shows voucher_used. Switching back to 0 with a different voucher should make a tap copy that voucher's code, not the earlier one. A last case binds with 0 and then with an unknown type, and expects ivStatus to have no background and no tap action.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher rows, with two independent style choices. The item's memberCondition (0 to 3)
- * picks the row background, the three text colours and the top padding of the right column. The
- * adapter-wide type picks the status image, and when type is 0 it also makes that image copy the
+ * picks the row background, the three text colours and the top padding of the right column; any
+ * other value is shown like 0. The adapter-wide type picks the status image, and when type is 0 it
+ * also makes that image copy the
  * voucher code and show a toast. The threshold and value amounts are divided by 100 before they
  * are shown, and the expiry label appends a fixed suffix to expirationTime.
  */
@@ -21,70 +22,25 @@
 
 /**
  * type is shared by every row, and since it is a var a new value applies as rows are next bound;
- * 0, 1 and 2 each select a status image, and any other value sets none.
+ * 0, 1 and 2 each select a status image, and any other value clears it. Only 0 leaves the image
+ * clickable.
  */
 class ZKVoucherAdapter(var type: Int) :
     BaseQuickAdapter<VoucherBean, BaseViewHolder>(R.layout.item_home_voucher) {
     override fun convert(holder: BaseViewHolder, item: VoucherBean) {
-        // memberCondition 0 gets no top padding; every other value gets 16dp converted to pixels.
-        holder.getView<LinearLayoutCompat>(R.id.liRight).setPadding(
-            0, if (item.memberCondition == 0) 0 else ZKDpUtil.dp2px(16), 0, 0
-        )
-        // Each of the four cases sets a background drawable and one colour for the name, threshold
-        // and expiry texts; any other value changes none of them here.
+        // 1 to 3 each have their own member look; 0 and every other value get the ordinary one, so
+        // a recycled row never keeps the look of the voucher it showed before.
         when (item.memberCondition) {
-            0 -> {
-                holder.itemView.background = context.resources.getDrawable(
-                    R.drawable.home_voucher_primary_bg,
-                    null
-                )
-                holder.getView<ZKFakeBoldTextView>(R.id.tvCouponName)
-                    .setTextColor(context.getColor(R.color.base_color_333333))
-                holder.getView<TextView>(R.id.tvThresholdLeft)
-                    .setTextColor(context.getColor(R.color.base_color_666666))
-                holder.getView<TextView>(R.id.tvOutDate)
-                    .setTextColor(context.getColor(R.color.base_color_666666))
-            }
-
-            1 -> {
-                holder.itemView.background = context.resources.getDrawable(
-                    R.drawable.home_voucher_bronze_bg,
-                    null
-                )
-                holder.getView<ZKFakeBoldTextView>(R.id.tvCouponName)
-                    .setTextColor(context.getColor(R.color.color_873100))
-                holder.getView<TextView>(R.id.tvThresholdLeft)
-                    .setTextColor(context.getColor(R.color.color_873100))
-                holder.getView<TextView>(R.id.tvOutDate)
-                    .setTextColor(context.getColor(R.color.color_873100))
-            }
-
-            2 -> {
-                holder.itemView.background = context.resources.getDrawable(
-                    R.drawable.home_voucher_silver_bg,
-                    null
-                )
-                holder.getView<ZKFakeBoldTextView>(R.id.tvCouponName)
-                    .setTextColor(context.getColor(R.color.color_4d525f))
-                holder.getView<TextView>(R.id.tvThresholdLeft)
-                    .setTextColor(context.getColor(R.color.color_4d525f))
-                holder.getView<TextView>(R.id.tvOutDate)
-                    .setTextColor(context.getColor(R.color.color_4d525f))
-            }
-
-            3 -> {
-                holder.itemView.background = context.resources.getDrawable(
-                    R.drawable.home_voucher_gold_bg,
-                    null
-                )
-                holder.getView<ZKFakeBoldTextView>(R.id.tvCouponName)
-                    .setTextColor(context.getColor(R.color.color_a14e00))
-                holder.getView<TextView>(R.id.tvThresholdLeft)
-                    .setTextColor(context.getColor(R.color.color_a14e00))
-                holder.getView<TextView>(R.id.tvOutDate)
-                    .setTextColor(context.getColor(R.color.color_a14e00))
-            }
-
+            1 -> applyMemberStyle(holder, R.drawable.home_voucher_bronze_bg, R.color.color_873100)
+            2 -> applyMemberStyle(holder, R.drawable.home_voucher_silver_bg, R.color.color_4d525f)
+            3 -> applyMemberStyle(holder, R.drawable.home_voucher_gold_bg, R.color.color_a14e00)
+            else -> applyMemberStyle(
+                holder,
+                R.drawable.home_voucher_primary_bg,
+                R.color.base_color_333333,
+                detailColor = R.color.base_color_666666,
+                topPadding = 0
+            )
         }
         // The status image is set as a background resource, not as the image source.
         when (type) {
@@ -96,6 +52,9 @@
 
             2 -> holder.getView<ImageView>(R.id.ivStatus)
                 .setBackgroundResource(R.drawable.voucher_expired)
+
+            else -> holder.getView<ImageView>(R.id.ivStatus)
+                .setBackgroundResource(0)
         }
         // The copy action is attached only for type 0, and it copies the code of the item bound at
         // that time.
@@ -104,6 +63,10 @@
                 ZKStringUtil.copy(context, item.code)
                 ZKXToastUtils.normal("兑换码复制成功，请前往游戏内使用").show()
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.getView<ImageView>(R.id.ivStatus).setOnClickListener(null)
+            holder.getView<ImageView>(R.id.ivStatus).isClickable = false
         }
 
         // thresholdType 0 shows a fixed label; any other value builds the label from
@@ -122,4 +85,23 @@
         holder.setText(R.id.tvOutDate, item.expirationTime + "到期")
     }
 
+    // Writes every property that depends on the member level. detailColor is used for the threshold
+    // and expiry texts; topPadding is in pixels and applies to the right column.
+    private fun applyMemberStyle(
+        holder: BaseViewHolder,
+        background: Int,
+        nameColor: Int,
+        detailColor: Int = nameColor,
+        topPadding: Int = ZKDpUtil.dp2px(16)
+    ) {
+        holder.itemView.background = context.resources.getDrawable(background, null)
+        holder.getView<LinearLayoutCompat>(R.id.liRight).setPadding(0, topPadding, 0, 0)
+        holder.getView<ZKFakeBoldTextView>(R.id.tvCouponName)
+            .setTextColor(context.getColor(nameColor))
+        holder.getView<TextView>(R.id.tvThresholdLeft)
+            .setTextColor(context.getColor(detailColor))
+        holder.getView<TextView>(R.id.tvOutDate)
+            .setTextColor(context.getColor(detailColor))
+    }
+
 }
